The All and Hit counter buttons on the keypad look exactly the same whether or not they can be used. Once their badge count reaches zero, the button reports itself as disabled and presses are ignored, but the player gets no visual hint and keeps tapping a button that does nothing. Counter buttons should look faded while they are disabled and return to full opacity as soon as their count rises again. Callers should be able to turn this fading off or choose how faint it is. Number buttons are always enabled and must look as they do today.

Today a ButtonItem built without a tile texture is a counter button. It carries a badge sprite, mCountSprite, whose current tile index stands for the remaining count. isEnable() returns false for such a button whenever that index is 0 or less. Number buttons, which have a tile texture, always return true. The keypad group probably checks isEnable() before it reacts to a touch on a counter button, so a button at zero silently refuses input.

Nothing on screen reflects that. The background sprite bg and the badge keep the same look for every count. The only visual changes the class makes are the pressed-tile swap in autoSetCurrentTileIndex and the scale bounce in showAnimation. Neither depends on whether the button is enabled. The missing piece is a disabled appearance that follows the count.

The count changes in exactly three places in this class: setUseCount, addUseCount and reduceUseCount. Each ends with mCountSprite.setCurrentTileIndex(index). There is also the initial state. initView creates the badge and never sets its tile, so it starts at the sprite's default tile, 0, and the button starts disabled. If I refresh the appearance at the end of each of those three methods and once after the badge is attached in initView, the look always matches isEnable(). No other method touches the badge tile.

I want one private-state refresh method that reads isEnable() and applies an alpha. I do not want to duplicate the index test, because isEnable() is the single source of truth that the keypad already relies on. If the enable rule ever changes, the appearance follows it. The method does nothing when mCountSprite is null. On a number button it has nothing to fade, and number buttons are always enabled anyway. That check keeps the public refresh and setter methods safe to call on any button. It also leaves number buttons untouched in every case.

I apply the alpha to bg and to mCountSprite separately, not to the group itself. The engine is AndEngine-style, and there a parent's alpha probably does not carry down to its children's drawing. Setting it on the group could therefore leave both sprites fully opaque. A counter button has only these two children, so setting both covers everything it draws.

The change also needs an option, as the task asks. I add two fields next to the existing scale fields. One is disabled_alpha, following the snake_case naming of max_scale and friends, defaulting to 0.5f. The other is mDimWhenDisabled, defaulting to true. Two public setters change them. The alpha setter clamps its argument into 0..1, so a caller cannot push the sprites into an invalid alpha. Each setter calls the refresh right away, so changing an option takes effect immediately rather than on the next count change.

One alternative the code suggests is to give the background texture extra "disabled" tiles and pick them in autoSetCurrentTileIndex, next to the normal and pressed pairs. I reject it. That method already maps 0–9, 10 and 11 onto tiles 0 to 5 of "num_btn". Adding more tiles would require new art and a change to the shared texture that number buttons also use. It would also collide with the pressed-tile logic, since setPressed(true) calls autoSetCurrentTileIndex(true) and would overwrite a disabled tile. Alpha is independent of the tile index, so pressing, releasing and the bounce all keep working as they do now.

Another alternative is to let callers dim the button themselves. Every caller that calls setUseCount, addUseCount or reduceUseCount would then have to remember to do it. The keypad group calls all three, and missing one would leave a stale look. Keeping the refresh inside the class means existing calls get the new look without any change on their side.

On interaction with the press animation: showAnimation registers only ScaleModifier steps, and setPressed only sets the scale and the tile. Nothing there touches alpha. clearEntityModifiers() clears every registered modifier, and no alpha modifier is ever registered, so no running animation can undo the fade. If a faded button is somehow pressed, it shows the pressed tile at reduced opacity. That seems right, but the keypad probably never presses a disabled item.

Here is an example with a counter button and the default settings. The keypad's setCount(item, 0) calls setUseCount(1). That computes index = max(min(0, count - 1), 0) = 0. Today the button looks exactly like an enabled one. With the new lines, isEnable() is false, so bg and the badge both get alpha 0.5. A later addUseCount moves the index from 0 to 1 if the badge has at least two tiles. isEnable() then turns true and both sprites return to alpha 1. A reduceUseCount from index 1 goes back to 0 and fades the button again.

A second example: setCount(item, 3) calls setUseCount(4). With a five-tile badge the index is max(min(3, 4), 0) = 3. The button is enabled and the alpha is 1, which is the same look as today. If a caller then calls setDimWhenDisabled(false) and the count falls to 0, both sprites stay at alpha 1, as they do now. Number buttons keep alpha 1 in every case, because the refresh returns early for them.

Edge cases. The refresh runs inside initView, which the constructor calls after super(), so the field initializers for disabled_alpha and mDimWhenDisabled have already run and the first fade uses 0.5. setDisabledAlpha(2f) clamps to 1 and setDisabledAlpha(-1f) clamps to 0. With 0 the button becomes invisible while disabled, which is the caller's explicit choice. The existing NullPointerException that setUseCount and its siblings throw on number buttons stays as it is. The refresh is called only after the badge has been used, so it adds no new failure there.

The header comment describes counter buttons as enabled only while the badge tile is above 0. I extend it to say that they are drawn faded while disabled and that callers can switch this off. Nothing else in the file becomes false. The comment on the count methods about mCountSprite existing only for counter buttons still holds.

A test should pin down several things. A freshly built counter button has alpha 0.5 on bg and on the badge. setUseCount(2) on a badge with at least two tiles brings both back to 1, and reduceUseCount back to index 0 restores 0.5. setDimWhenDisabled(false) on a disabled button makes both 1 immediately. setDisabledAlpha clamps out-of-range values. A number button keeps alpha 1 after every setter call. The test should also confirm that press and release keep toggling the background tile without changing the alpha.

@@ -3,7 +3,9 @@
  * overlay or, when no tile texture is given, a count badge whose tile index holds the remaining
  * count. Pressing sets a fixed enlarged scale and switches the background to its pressed tile,
  * while releasing plays a short scale bounce back to 1. Buttons with a tile texture are always
- * enabled, and counter buttons are enabled only while the badge tile is above 0.
+ * enabled, and counter buttons are enabled only while the badge tile is above 0. A disabled
+ * counter button is drawn faded (background and badge) so the player can see it cannot be used;
+ * the fading can be turned off or its strength changed.
  */
 package com.calberel.lk.entity.game;
 
@@ -27,6 +29,11 @@
 	private float medium_scale = 1.03f;
 	private float min_scale = 0.95f;
 	private float target_scale = 1f;
+
+	// Alpha used for the background and badge of a counter button while it is disabled.
+	private float disabled_alpha = 0.5f;
+	// Whether a disabled counter button is drawn faded at all.
+	private boolean mDimWhenDisabled = true;
 
 	private boolean mIsPressed = false;
 
@@ -70,6 +77,8 @@
 			mCountSprite.setRightPositionX(bg.getRightX() - 15);
 			mCountSprite.setBottomPositionY(bg.getBottomY() - 25);
 			attachChild(mCountSprite);
+			// The badge starts at tile 0, so a new counter button starts disabled and faded.
+			updateEnabledAppearance();
 		}
 
 	}
@@ -86,6 +95,7 @@
 		// tile 4 and useCount 0 gives tile 0.
 		int index = Math.max(Math.min(useCount - 1, count - 1), 0);
 		mCountSprite.setCurrentTileIndex(index);
+		updateEnabledAppearance();
 	}
 
 	public void addUseCount() {
@@ -95,6 +105,7 @@
 		index++;
 		index = Math.min(index, count - 1);
 		mCountSprite.setCurrentTileIndex(index);
+		updateEnabledAppearance();
 
 	}
 
@@ -103,6 +114,7 @@
 		int index = mCountSprite.getCurrentTileIndex();
 		index = Math.max(index - 1, 0);
 		mCountSprite.setCurrentTileIndex(index);
+		updateEnabledAppearance();
 	}
 
 	public boolean isEnable() {
@@ -114,6 +126,39 @@
 			}
 		}
 		return enable;
+	}
+
+	/**
+	 * Turns the faded look of a disabled counter button on or off. Takes effect immediately.
+	 * Has no visible effect on number buttons, which are always enabled.
+	 */
+	public void setDimWhenDisabled(boolean dim) {
+		mDimWhenDisabled = dim;
+		updateEnabledAppearance();
+	}
+
+	/**
+	 * Sets the alpha used while a counter button is disabled. The value is clamped into 0..1 and
+	 * takes effect immediately.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabled_alpha = Math.max(Math.min(alpha, 1f), 0f);
+		updateEnabledAppearance();
+	}
+
+	/**
+	 * Makes the look of a counter button match isEnable(): the background and the badge use the
+	 * disabled alpha while the button is disabled and dimming is on, and full alpha otherwise.
+	 * Number buttons have no badge and are left as they are.
+	 */
+	public void updateEnabledAppearance() {
+		if (mCountSprite == null) {
+			return;
+		}
+		// Alpha is set on each sprite, as the group's own alpha is not applied to its children.
+		float alpha = (mDimWhenDisabled && !isEnable()) ? disabled_alpha : 1f;
+		bg.setAlpha(alpha);
+		mCountSprite.setAlpha(alpha);
 	}
 
 	public int getNumber() {
